The paged message lists lose track of their page. The page number moves when a page is requested, so a load-more that brings nothing back skips a page, a failed refresh leads to repeated rows, and returning to the screen past page 1 adds the last page a second time. Late replies land under the wrong page, and a reply without a list empties page 1 unannounced. The list should hold each requested page once, in order, and keep its rows when a reply is unusable. Subclasses must need no change; the in-app reply tag may carry the page.

The root of this is that the page field does two jobs. It is the number sent with the next request, and it is also what Reponse consults to decide whether rows replace or extend the list. Load-more raises it before calling load(), and refresh sets it to 1 before calling load(), so from that moment it describes a hope and not the contents of the list. Nothing puts it back when the hope fails.

The plainest case is a load-more that gets no usable answer. With page 1 on screen, pulling up makes page 2 and posts a request. If no reply comes, or rows() throws and the empty catch swallows it, page remains 2. The next pull makes it 3, and the list ends up holding page 1 followed by page 3, with page 2 unreachable until a refresh.

Returning to the screen is worse because nothing has to fail. onResume calls load() with whatever page is current, and Reponse appends for any page other than 1. Take ten rows a page and three pages loaded, so 30 rows. After a resume, the reply for page 3 is appended again and the list has 40 rows, the last ten of them twice. Each further resume adds another ten.

A failed refresh has a similar effect. With the same 30 rows, refresh sets page to 1 but the rows stay if no reply arrives. The next load-more then asks for page 2 and appends it after page 3. So the number must follow what has been taken in. I make page mean the last page whose rows are in the list, and move it only when a reply is accepted.

That change alone does not settle which page a reply belongs to. The spinner is finished right after load() is called, so the user can easily pull again while a request is outstanding. If a load-more for page 2 is followed by a refresh, and the page 2 reply comes last, the present code sees page at 1, clears the list and shows only page 2.

I consider remembering the last requested number in a field, but it has the same flaw: with two requests outstanding, the first reply is credited to the second request. Refusing a new request while one is pending would avoid that, but a request that never gets an answer would then block the list for good, and I probably cannot count on a reply for every failure.

The tag already travels with the request and comes back as the action, so it is the natural carrier. I join the page to it, giving my_notice_list#2 where it is my_notice_list today, and Reponse reads the number back. An action without this list's prefix yields 0 and is dropped, just as foreign tags are dropped now. The parameters sent to the server keep their names and form.

The one thing outside this class that could notice is another listener comparing actions with the bare segment. Each fragment probably checks only its own tag, but that still has to be checked before this goes in, along with whether UtilsModel treats particular action strings specially. MessageInformFragment, MessageNewFansFragment and MessageNotificationFragment supply only a path, an adapter and a row parser, and those three methods keep their signatures.

Once a reply names its page, the rule is short. Page 1 is always taken and replaces everything. The last page held is taken and replaces its own rows. The following page is appended if it has rows. Everything else is late and dropped: after a refresh has brought the list back to page 1, a straggling reply for page 3 no longer fits. A reply for page 2 at that point does fit, and it lands after page 1 where it belongs.

Replacing the last page's own rows needs the position where they begin, so I keep that beside the page number. In the 30-row example it is 20. On resume the reply for page 3 clears positions 20 to 29 and puts the fresh ten there, and the list is 30 rows long again. Two quick pulls that both ask for page 2 come out right the same way, since the second reply overwrites the first. I clear through subList, so the adapter keeps the list it was built over.

An empty page beyond the end must not count as progress. Today every pull at the bottom raises the number, so after three such pulls from page 3 it stands at 6 and a resume asks for a page with nothing on it. With the new rule the number stays 3 and each pull asks for 4 again, which finds new rows if any have appeared there. An empty page 1, by contrast, is a valid answer and still empties the list.

The opposite corner is a last page that holds no rows, either because the first load has not arrived or because a reload came back empty. Asking for the page after it would leave a gap, so load-more asks for the same page again. It also means that a first page lost to a bad connection is fetched by pulling up, where the present code asks for page 2.

Last comes a parser that returns null, which is plausible when a reply carries no list. On page 1 the present code clears data and then addAll(null) throws, the catch hides it, and notifyDataSetChanged never runs, so the adapter's view of the list and the list itself disagree. I treat null like a parse failure: nothing is touched. I could read it as an empty list instead, but wiping good rows over a reply that may be an error seems the poorer guess.

Tests should use a small subclass with canned rows and feed Reponse directly. They should pin that a page 3 reply repeated leaves the row count unchanged, that an unanswered load-more asks for the same page next time, that a failed refresh leaves the next page at 4 when three are held, that page 3 is dropped after a refresh to page 1, and that null leaves both rows and page alone. A foreign action must also leave everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged list for a subclass that supplies the endpoint path, the adapter and the reply
- * parser. load() posts a signed request for the current page through UtilsModel, tagged with the
- * path's last segment. The reply comes back as an EventMsg to Reponse, which replaces the rows on
- * page 1 and appends them on later pages. Refresh resets page to 1, load-more increments it, and
- * onResume reloads the current page.
+ * parser. load() posts a signed request for one page through UtilsModel, tagged with the path's
+ * last segment and the page number. The reply comes back as an EventMsg to Reponse, which takes
+ * the page from the tag: page 1 replaces all rows, the last page held replaces its own rows, the
+ * page after it is appended if it has rows, and any other page is dropped. Refresh asks for
+ * page 1, load-more for the next page, and onResume for the last page held.
  */
 package com.talberia.shenshi.fragment;
 
@@ -37,12 +38,14 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page number sent with each request; Reponse also uses it to decide whether rows
-     * replace or extend the list.
+     * One-based number of the last page whose rows are in the list, or 1 before any have arrived.
+     * It moves when a reply is taken in, not when a page is asked for.
      */
     private int page = 1;
+    /** Where the rows of that last page begin in the list. */
+    private int pageStart = 0;
     /**
-     * The adapter is built over this same list, so the list is only cleared and refilled, never
+     * The adapter is built over this same list, so the list is only changed in place, never
      * replaced.
      */
     private final List<T> data = new ArrayList<>();
@@ -60,6 +63,28 @@
         // For "notice/my_notice_list", lastIndexOf('/') is 6, so the tag is "my_notice_list"; a
         // path without a slash gives -1 + 1 = 0 and so the whole path.
         return path().substring(path().lastIndexOf('/') + 1);
+    }
+
+    /** The tag of a request for one page, e.g. "my_notice_list#2". */
+    private String tag(int number) {
+        return tag() + "#" + number;
+    }
+
+    /** The page a reply's action names, or 0 when the action is not one of this list's tags. */
+    private int pageOf(String action) {
+        String prefix = tag() + "#";
+        if (!action.startsWith(prefix)) {
+            return 0;
+        }
+        return Integer.parseInt(action.substring(prefix.length()));
+    }
+
+    /**
+     * The page load-more asks for: the one after the last page held, or that page again while it
+     * has no rows.
+     */
+    private int nextPage() {
+        return data.size() > pageStart ? page + 1 : page;
     }
 
     @Override
@@ -82,16 +107,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                load();
+                load(1);
                 mSmartRefreshLayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                load();
+                load(nextPage());
                 mSmartRefreshLayout.finishLoadmore();
             }
         });
@@ -100,40 +123,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        load();
+        load(page);
     }
 
     @Override
     public void Reponse(EventMsg msg) {
         // Replies for other fragments' tags also arrive here, and this check drops them.
-        if (msg.getAction().equals(tag())) {
+        int number = pageOf(msg.getAction());
+        if (number > 0) {
             try {
-                // Parsing runs before the list is touched, so if rows() throws, the rows on screen
-                // stay as they were.
+                // Parsing runs before the list is touched, so if rows() throws or finds no list,
+                // the rows on screen stay as they were.
                 List<T> rows = rows(msg.getMsg());
-                if (page == 1) {
-                    data.clear();
+                if (rows != null && fits(number, rows)) {
+                    place(number, rows);
+                    adapter.notifyDataSetChanged();
                 }
-                data.addAll(rows);
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
         }
     }
 
-    private void load() {
+    /**
+     * Whether a page's rows still have a place in the list: page 1 and the last page held always
+     * do, the next page only when it has rows, so the end of the notices does not move the page.
+     */
+    private boolean fits(int number, List<T> rows) {
+        return number == 1 || number == page || (number == nextPage() && !rows.isEmpty());
+    }
+
+    /** Puts a page's rows in, replacing all rows for page 1 and its own for the last page held. */
+    private void place(int number, List<T> rows) {
+        if (number == 1) {
+            pageStart = 0;
+        } else if (number != page) {
+            pageStart = data.size();
+        }
+        data.subList(pageStart, data.size()).clear();
+        data.addAll(rows);
+        page = number;
+    }
+
+    private void load(int number) {
         Params params = new Params();
         params.put("appid", "YOUR_APP_ID");
         params.put("timestamp", VerifyUtil.SystemDatas());
         params.put("user_id", getUid(getActivity()));
         params.put("user_uniq", getUserUniq(getActivity()));
-        params.put("page", page + "");
+        params.put("page", number + "");
         // The signed fields as pairs; the sign is the MD5 of stringSort's result with the app
         // secret appended.
         String[][] value = {{"timestamp", VerifyUtil.SystemDatas()}, {"appid", "YOUR_APP_ID"}, {"user_uniq", getUserUniq(getActivity())},
-                {"page", page + ""}, {"user_id", getUid(getActivity())}};
+                {"page", number + ""}, {"user_id", getUid(getActivity())}};
         params.put("sign", MD5.MD5Encode(MD5.stringSort(value) + "YOUR_APP_SECRET", ""));
-        // Reponse matches the reply against the tag passed here as the action.
-        new UtilsModel().doPost(AppApplication.url + path(), params, tag(), null, getActivity());
+        // Reponse reads the page back from the tag passed here as the action.
+        new UtilsModel().doPost(AppApplication.url + path(), params, tag(number), null, getActivity());
     }
 }
